On the release list, tapping an entry without the permissions granted only brings up the permission request. After the user agrees, nothing opens, and they have to find and tap the same entry again. The first tap looks as if it was ignored.

The tapped release should open by itself once the permissions are granted. If they are refused, the same message appears as now and the tap is forgotten, so a later grant does not open an old choice. Tapping a row with no release behind it should open nothing, with or without the permissions.

The click handler splits on types. When it is non-zero, the handler builds an Intent for ReleaseDetailWitesActivity, puts the article_user_id of the tapped element in it and starts it. When types is 0, it only calls PermissionGen with request code 0. The position is not kept anywhere, so by the time the answer comes back the activity no longer knows what the user wanted.

The success callback for request code 0 does just one thing, which is to set types to 1. That lets the next tap through, but it cannot finish the current one. The comment in the else branch says as much: the user must click again after granting. The gap is therefore a missing piece of state between the click and the callback, and the permission handling itself can stay as it is.

Take a tap on position 3 while types is 0. At present the request goes out, the user grants, types becomes 1 and the screen stays on the list; only a second tap on position 3 reads index 2 and opens it. With the new lines the first tap prepares the Intent with the id from index 2 and holds it in pendingDetail. The grant sets types to 1 and starts that Intent, so one tap is enough.

I want to hold a ready Intent and not the row position. A position is only meaningful against the list as it was when the user tapped, and a refresh or load that finishes while the permission dialog is up could probably change what sits at that index. Reading the id at tap time fixes the choice. It also saves me from declaring a field for the id itself, whose type belongs to the release class, because putExtra already accepts it here.

Preparing the Intent before the permission check has a consequence I have to deal with. Today the branch without a grant never touches release_list, so a tap on position 0 there is harmless. If I looked up position minus one unconditionally, that tap would ask for index -1 and throw. A pull-to-refresh list probably has header and footer rows that can report clicks, so the lookup needs a range check and has to return null when no release stands behind the row.

The same check serves the granted branch. With types at 1 and position 0, the present lines call get(-1), which fails; with the new lines the lookup gives null and nothing opens. Without a grant, that tap still asks for the permissions as it does now, and leaves pendingDetail null, so the grant has nothing to open. It also overwrites whatever an earlier tap may have left, which is right, since only the latest tap should count.

The order inside the else branch matters. If the permissions are already held, for instance because the user turned them on in the system settings, the library may well call the success method straight from the request call. Setting pendingDetail before that call covers both the immediate and the delayed answer. In the success method I copy the field to a local and clear it before starting the screen, so that a later success callback cannot open the same release twice.

Refusal needs its own handling. If the failure method left pendingDetail set, a grant given much later would suddenly open a release the user has long moved on from. So it clears the field and then shows the same toast text as before. The success method can also be reached when no tap is waiting, as a request made while the screen is being set up probably does; then the field is null and only types changes, exactly as today.

I considered dropping the permission condition from the click altogether, which would also remove the double tap. But the handler deliberately holds the detail screen back until types is set, and that screen probably relies on the storage or location access. Keeping the gate and merely completing the tap is the smaller promise. The tap is held only in memory, so if the activity is recreated while the dialog is open, the user has to tap again, as now.

A test should pin four cases: a tap at position 3 without a grant starts nothing until the success method runs, and then starts the detail screen once with the id from index 2; calling the success method again starts nothing more; a refusal followed by a success starts nothing; and position 0 starts nothing whether types is 0 or 1. The screen is launched through a plain Intent from the shop home fragment, and nothing about that launch changes. The comments that describe the repeated click have to be brought in line too.

@@ -4,8 +4,8 @@
  * request goes through getData, and ReleaseModel answers on this activity as its delegate.
  * net4releaseInfoListSuccess stops the list indicators, turns load-more on or off from
  * releaseModel.hasNext and binds release_list. onMessageResponseFail chooses between a full-page
- * state change and a toast. Item clicks open a detail screen only after a permission grant has set
- * the types flag.
+ * state change and a toast. Item clicks open a detail screen at once when a permission grant has
+ * set the types flag; otherwise the tapped release is kept and opened when the grant arrives.
  */
 package com.quabetix.lightpulse.activity.goods;
 
@@ -50,9 +50,14 @@
     private int userId = -1;
     /**
      * Set to 1 only by the permission success callback; item clicks compare it with 0 to choose
-     * between opening details and asking for permissions again.
+     * between opening details at once and asking for permissions again.
      */
     private int types;
+    /**
+     * Detail screen of the release tapped while permissions were missing; opened by the success
+     * callback, dropped by the failure callback, and null when no tap is waiting.
+     */
+    private Intent pendingDetail;
     /**
      * Class filter sent with every request; starts at 0 and is replaced by chooseType.
      */
@@ -107,10 +112,16 @@
     @PermissionSuccess(requestCode = 0)
     public void requestSdcardSuccess() {
         types = 1;
+        // Cleared before opening, so a later grant callback cannot open the same release again.
+        Intent detail = pendingDetail;
+        pendingDetail = null;
+        openDetail(detail);
     }
 
     @PermissionFail(requestCode = 0)
     public void requestSdcardFailed() {
+        // A refused tap is forgotten; a later grant must not open an old choice.
+        pendingDetail = null;
         showToast("没有获取图片权限");
     }
 
@@ -145,15 +156,13 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent detail = detailIntent(position);
                 if (types != 0) {
-                    Intent intent = new Intent(UserReleaseMessageWitesActivity.this, ReleaseDetailWitesActivity.class);
-                    // The position is reduced by one before indexing release_list, so the row at
-                    // position 1 opens the element at index 0.
-                    intent.putExtra("id", releaseModel.release_list.get(position - 1).article_user_id);
-                    startActivity(intent);
+                    openDetail(detail);
                 } else {
-                    // Without a grant the click only repeats the permission request; the user must
-                    // click again after granting to open the detail screen.
+                    // Without a grant the click repeats the permission request. The detail is kept
+                    // first, because the answer may come back during the request call itself.
+                    pendingDetail = detail;
                     PermissionGen.with(UserReleaseMessageWitesActivity.this).addRequestCode(0).permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION).request();
                 }
             }
@@ -161,6 +170,31 @@
         // Asked once at start-up with code 0, so a grant here lets item clicks open details right
         // away.
         PermissionGen.with(this).addRequestCode(0).permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION).request();
+    }
+
+    /**
+     * Builds the detail screen Intent for a tapped row, or returns null when no release stands
+     * behind that row. The id is read here, so later list changes do not alter the choice.
+     */
+    private Intent detailIntent(int position) {
+        // The position is reduced by one before indexing release_list, so the row at position 1
+        // opens the element at index 0.
+        int index = position - 1;
+        if (index < 0 || index >= releaseModel.release_list.size()) {
+            return null;
+        }
+        Intent intent = new Intent(this, ReleaseDetailWitesActivity.class);
+        intent.putExtra("id", releaseModel.release_list.get(index).article_user_id);
+        return intent;
+    }
+
+    /**
+     * Starts the given detail screen; null means there is nothing to open.
+     */
+    private void openDetail(Intent detail) {
+        if (detail != null) {
+            startActivity(detail);
+        }
     }
 
     private void setAdapter() {
